The transaction list adapter accepts filters, an order and a limit, but they change nothing: the list always shows every row in its built-in order. They should take effect.

Filters keep rows whose partner contains any given text, ignoring case. The order is "erteknap", "epartner" or "osszeg", ascending unless followed by "DESC"; anything else keeps today's order. A positive limit caps the rows after filtering and ordering.

This must cover blocked amounts too and work whether set before or after filling, with an already filled list refreshing itself. With nothing set, the list stays as it is today.

The adapter exposes setFilters, setOrder and setLimit, and each of them only assigns its field. fillAdapterFromRest clears values, adds one map per transaction, adds one per block when zarolasWrapper is set, sorts by date in that second case and reverses the result. None of those steps consults filters, order or limit. A caller who sets a limit of five gets no error and no shorter list, which is worse than having no setter at all.

The cause is structural as well as a missing call. There is only one list, values, and it serves both as the place where rows are built and as what the list shows. If I trimmed it in place at the end of a fill, the dropped rows would be gone, and raising the limit or clearing a filter later would have nothing to bring back. So I want two lists: allRows for everything the last fill built, and values for the part currently shown.

Rebuilding from lastTransactions on each setting change would also work, since addZarolasok already does that. It would convert every transaction and block into maps again merely because a limit moved, though, and the row contents do not depend on the settings. Keeping the built maps and deriving values from them is cheaper and separates the two concerns: fill decides what exists, and refreshValues decides what is shown. Blocks are covered without any special handling, because they are in allRows beside the transactions by the time the settings are applied.

The sequence inside refreshValues matters. Filters come first, then order, then limit. Limiting before filtering could return an empty list although matching rows exist further down, and limiting before ordering would give the largest of the newest few instead of the largest overall. Only filter, order, limit gives the meaning a caller expects from the three words together.

Take three transactions received in this sequence: the 1st of the month, "Bakery", -500; the 2nd, "Salary", 2000; the 3rd, "City Bakery", -1500. The caller sets filters to "bakery", order to "osszeg" and limit to 1. Today the fill ignores all of that and values ends as the reversed input: 3rd, 2nd, 1st, three rows. With the new lines allRows holds those same three in that sequence, the filter leaves the 3rd and the 1st, ordering by amount puts -1500 before -500, and the limit leaves the single -1500 row. With "osszeg DESC" the surviving row is the -500 one instead.

For filters I match against the partner, the free text stored with each row. Several filters are alternatives, so a row stays if any of them occurs in it. A null or blank entry is skipped, because an empty string is contained in every text and would silently cancel the other filters in the list. If nothing usable remains, the filter step keeps everything. The epartner value can be null, since for a block it falls back to getMegjegyzes, which may probably be empty; such a row reads as an empty string and therefore does not match an active filter.

The order setting is a plain String, so it needs a small vocabulary. The row maps already have key names, and "erteknap", "epartner" and "osszeg" are the three that make sense to sort on, so I take those, with an optional direction word after them. A name outside that set leaves the sequence the fill produced. I prefer that to an exception: the setter accepts any string without complaint today, and a call that is harmless now should not start to crash a screen.

Each field needs its own comparison. Amounts are stored as text, and comparing them as text would put "2000" before "500", so I parse them with BigDecimal. Dates go through the same DroidTools conversion that the block sort uses now. Partner names go through a Collator, because plain string comparison puts accented initials after z, which looks wrong to anyone reading names in an accented alphabet. Amounts in different currencies are compared by number alone; the rows carry no exchange rate, so there is nothing better to do here.

The date comparator currently lives as an anonymous class in the middle of fillAdapterFromRest. Ordering by "erteknap" needs exactly the same comparison, so I move it into createFieldComparator and let the fill ask for it by name. The block merge still sorts ascending and then reverses, which keeps the present result, including the detail that rows on an equal date come out opposite to how they were added.

For a descending order I wrap the comparator with Collections.reverseOrder instead of sorting and reversing the list. The difference shows on ties. Collections.sort is stable, so with the wrapped comparator, rows with the same amount or the same date keep the sequence the fill gave them in both directions. Reversing afterwards would flip those ties.

Setters called after a fill have to do more than update values. A list view that is already attached needs to be told that its data changed, so the setters call notifyDataSetChanged once values is rebuilt. That means they belong on the UI thread from then on, like any other change to a displayed adapter. Before the first fill, lastTransactions is still null, so the setter just stores its value and the fill applies it later. The fill itself does not notify today and I leave that alone.

With no settings, filters is null, order is null and limit is 0, so every row is kept, no second sort runs and nothing is cut. SzamlaGyorsTranzakciokAdapter builds its two adapters with the two-argument constructor and fills them straight away, and VarakozoTranzakciokListaFragment walks the rows by getCount, getView and getItem; with the defaults both get the rows they get now. Code elsewhere that already sets one of the three would see its setting start to work, which is the point, but it is worth checking what strings it passes.

One visible effect of ordering by amount or partner is that rows of one day may no longer be next to each other. getView hides the date only when it equals the date of the row above, so a day can then show its date more than once. I think that is right: a row without a date under a row from another day would be misleading. The comment there says each day's date shows on its first row, which stops being true in general, so I reword it in terms of neighbouring rows.

Tests should pin down the unset case first, with and without blocks, comparing the exact sequence against today's. After that I would cover the three settings together as in the example, a limit larger than the number of rows, a blank filter beside a real one, an unknown order name, ties under "osszeg DESC", and a row with no partner. Two sequences deserve their own cases: a limit lowered and then set back to 0 must bring every row back, and addZarolasok after a filter is set must filter the blocks as well.

@@ -1,6 +1,8 @@
 /*
  * Turns TranzakcioRest rows, plus ZaroltFedezetRest rows once addZarolasok has supplied them, into
- * string-keyed maps held in values, and renders each map as a list row grouped by day.
+ * string-keyed maps held in allRows. The filters, order and limit settings decide which of them
+ * reach values and in what sequence. Each map in values is rendered as a list row, and neighbouring
+ * rows of the same day share one date.
  * fillAdapterFromRest builds the maps and keeps the transaction list, so that addZarolasok can
  * rebuild with the extra rows. The constructors build nothing, so callers other than
  * createDefaultAdapter must call fillAdapterFromRest themselves. getCount and getItem read values,
@@ -28,6 +30,7 @@
 import hu.jalnenex.restlib.dto.response.wrappers.ZarolasokRestWrapper;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,9 +60,15 @@
     /**
      * Rows shown by the list. Each map carries "value" (the source object), "_id", "statusz",
      * "erteknap" as a date string, "epartner", "osszeg" as a signed number string and "jel". Every
-     * fill with a non-null list clears and rebuilds it.
+     * fill with a non-null list, and every setting changed after that, rebuilds it from allRows.
      */
     private List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Every row built by the last fill, in the default display order. Kept apart from values so
+     * that rows hidden by a filter or a limit can come back when the setting changes.
+     */
+    private final List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
 
     /**
      * Passed to the superclass; getView does not read it and picks its own small or tall layout
@@ -123,9 +132,15 @@
         return filters;
     }
 
+    /**
+     * Keeps only the rows whose partner contains at least one of the given texts, ignoring case.
+     * Null and blank entries are skipped; a null or empty list shows every row.
+     */
     public void setFilters(List<String> filters) {
 
         this.filters = filters;
+
+        applyChangedSetting();
     }
 
     public String getOrder() {
@@ -133,9 +148,15 @@
         return order;
     }
 
+    /**
+     * Orders the rows by "erteknap", "epartner" or "osszeg", ascending unless the name is followed
+     * by "DESC", as in "osszeg DESC". Null or any other name keeps the default order.
+     */
     public void setOrder(String order) {
 
         this.order = order;
+
+        applyChangedSetting();
     }
 
     public int getLimit() {
@@ -143,9 +164,15 @@
         return limit;
     }
 
+    /**
+     * Shows at most this many rows, counted after filtering and ordering. Zero or a negative
+     * number means no limit.
+     */
     public void setLimit(int limit) {
 
         this.limit = limit;
+
+        applyChangedSetting();
     }
 
     public List<Map<String, Object>> getValues() {
@@ -162,7 +189,7 @@
             return;
         }
 
-        values.clear();
+        allRows.clear();
 
         this.lastTransactions = lastTransactions;
 
@@ -179,7 +206,7 @@
             listElem.put("osszeg", row.getOsszegSigned().toString());
             listElem.put("jel", row.getDeviza().getJel());
 
-            values.add(listElem);
+            allRows.add(listElem);
         }
 
         // Block rows get the same keys so getView treats both kinds alike. The date is the card
@@ -200,50 +227,197 @@
                 listElem.put("osszeg", row.getOsszeg().multiply(new BigDecimal(-1)).toString());
                 listElem.put("jel", row.getDeviza());
 
-                values.add(listElem);
+                allRows.add(listElem);
             }
 
-            // Order by DATE ASC
-            Collections.sort(values, new Comparator<Map<String, Object>>() {
-
-                // Sorting happens only when blocks were merged; without them the transactions keep
-                // their received order and are only reversed. Dates are compared after a round
-                // trip through DroidTools string conversion, so only the precision that string
-                // keeps counts.
+            // Order by DATE ASC, only when blocks were merged; without them the transactions keep
+            // their received order and are only reversed. The reverse below turns this
+            // newest-first: dates 3, 1, 2 sort to 1, 2, 3 and end as 3, 2, 1. Because the sort is
+            // stable, rows on an equal date also end in the opposite order to how they were added.
+            Collections.sort(allRows, createFieldComparator("erteknap"));
+        }
+
+        // Reverse the list order
+        Collections.reverse(allRows);
+
+        refreshValues();
+    }
+
+    /**
+     * Overridden because the superclass was built without items, so the list must read values
+     * instead.
+     */
+    @Override
+    public int getCount() {
+
+        return values.size();
+    }
+
+    @Override
+    public Map<String, Object> getItem(int position) {
+
+        return values.get(position);
+    }
+
+    /**
+     * Brings an already filled list in line with a changed setting. Before the first fill the
+     * setting is only stored and takes effect when the rows arrive.
+     */
+    private void applyChangedSetting() {
+
+        if (lastTransactions == null) {
+
+            return;
+        }
+
+        refreshValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives values from allRows: filters first, then order, then limit.
+     */
+    private void refreshValues() {
+
+        List<String> activeFilters = getActiveFilters();
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+
+        for (Map<String, Object> row : allRows) {
+
+            if (matchesFilters(row, activeFilters)) {
+
+                selected.add(row);
+            }
+        }
+
+        Comparator<Map<String, Object>> comparator = createOrderComparator();
+
+        if (comparator != null) {
+
+            Collections.sort(selected, comparator);
+        }
+
+        if (limit > 0 && selected.size() > limit) {
+
+            selected = selected.subList(0, limit);
+        }
+
+        values.clear();
+        values.addAll(selected);
+    }
+
+    private List<String> getActiveFilters() {
+
+        List<String> activeFilters = new ArrayList<String>();
+
+        if (filters != null) {
+
+            for (String filter : filters) {
+
+                // A blank text is contained in every partner and would cancel the other filters
+                if (filter != null && filter.trim().length() > 0) {
+
+                    activeFilters.add(filter.trim().toLowerCase());
+                }
+            }
+        }
+
+        return activeFilters;
+    }
+
+    private boolean matchesFilters(Map<String, Object> row, List<String> activeFilters) {
+
+        if (activeFilters.isEmpty()) {
+
+            return true;
+        }
+
+        String epartner = getEpartnerText(row).toLowerCase();
+
+        for (String filter : activeFilters) {
+
+            if (epartner.contains(filter)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String getEpartnerText(Map<String, Object> row) {
+
+        String epartner = (String) row.get("epartner");
+
+        return (epartner != null) ? epartner : "";
+    }
+
+    /**
+     * Returns null when the order setting is missing or names no sortable field.
+     */
+    private Comparator<Map<String, Object>> createOrderComparator() {
+
+        if (order == null) {
+
+            return null;
+        }
+
+        String[] parts = order.trim().split("\\s+");
+        Comparator<Map<String, Object>> comparator = createFieldComparator(parts[0]);
+
+        // Reversing the comparator, not the list, keeps equal rows in their default order
+        if (comparator != null && parts.length > 1 && "DESC".equalsIgnoreCase(parts[1])) {
+
+            return Collections.reverseOrder(comparator);
+        }
+
+        return comparator;
+    }
+
+    private Comparator<Map<String, Object>> createFieldComparator(String field) {
+
+        if ("erteknap".equals(field)) {
+
+            return new Comparator<Map<String, Object>>() {
+
+                // Dates are compared after a round trip through DroidTools string conversion, so
+                // only the precision that string keeps counts.
                 public int compare(Map<String, Object> elem0, Map<String, Object> elem1) {
 
-                    String dateString0 = (String) elem0.get("erteknap");
-                    String dateString1 = (String) elem1.get("erteknap");
-
-                    DateTime d0 = new DateTime(DroidTools.stringToDate(dateString0));
-                    DateTime d1 = new DateTime(DroidTools.stringToDate(dateString1));
-
-                    // Ascending order which the reverse below turns newest-first: dates 3, 1, 2
-                    // sort to 1, 2, 3 and end as 3, 2, 1. Because the sort is stable, rows on an
-                    // equal date also end in the opposite order to how they were added.
+                    DateTime d0 = new DateTime(DroidTools.stringToDate((String) elem0.get("erteknap")));
+                    DateTime d1 = new DateTime(DroidTools.stringToDate((String) elem1.get("erteknap")));
+
                     return d0.compareTo(d1);
                 }
-            });
-        }
-
-        // Reverse the list order
-        Collections.reverse(values);
-    }
-
-    /**
-     * Overridden because the superclass was built without items, so the list must read values
-     * instead.
-     */
-    @Override
-    public int getCount() {
-
-        return values.size();
-    }
-
-    @Override
-    public Map<String, Object> getItem(int position) {
-
-        return values.get(position);
+            };
+        }
+
+        if ("osszeg".equals(field)) {
+
+            return new Comparator<Map<String, Object>>() {
+
+                // Compared as numbers, since as text "2000" would precede "500"
+                public int compare(Map<String, Object> elem0, Map<String, Object> elem1) {
+
+                    return new BigDecimal((String) elem0.get("osszeg")).compareTo(new BigDecimal((String) elem1.get("osszeg")));
+                }
+            };
+        }
+
+        if ("epartner".equals(field)) {
+
+            final Collator collator = Collator.getInstance();
+
+            return new Comparator<Map<String, Object>>() {
+
+                public int compare(Map<String, Object> elem0, Map<String, Object> elem1) {
+
+                    return collator.compare(getEpartnerText(elem0), getEpartnerText(elem1));
+                }
+            };
+        }
+
+        return null;
     }
 
     /**
@@ -293,7 +467,8 @@
         View nagyFentBackground = itemLayout.findViewById(R.id.blue_list_item_background);
 
         // With prevErteknap holding the previous row's date, day and month are hidden only on a
-        // repeated date, so each day's date shows on its first row.
+        // repeated date, so neighbouring rows of one day show it once, on the first of them. When
+        // the rows are not ordered by date, the same day can show its date again further down.
         if (prevErteknap == null) {
 
             // First transaction, display the date
